Interstitials loaded through IronSource demand-only never go stale on our side. Once the SDK reports an instance as ready, `isLoaded` keeps saying yes and `isValid` always says true, however long ago the load was requested. A bid payload or cached creative that sat in the pool for a long time can still be picked and shown. That risks a failed show or a stale impression.

These interstitials should stop counting as ready or valid once they pass a fixed maximum age. Trying to display such an ad should fail right away with the usual failure callback, without reaching the SDK.

Today this class judges readiness from three facts only. `isLoaded` returns true when `IronSource.isISDemandOnlyInterstitialReady` is true for the position id, `isDisplaying` is false and `getShowFailNum()` is below 2. `isValid` is a constant `return true`. Nothing in the class remembers when a load was asked for. An interstitial that was requested at the start of a long session stays just as attractive to the pool as one requested a minute ago. For bid ad spaces this matters most, because `load` hands the SDK a `getBid_payload()` that was won at a point in time, and a payload like that is not meant to live forever.

The cause is simply that the class has no notion of time. The fix needs a timestamp and a limit. I want to record the moment of the most recent load request, define a maximum age, and let `isValid`, `isLoaded` and `display` all consult the same expiry test. Then the three answers cannot disagree with each other.

Where should the timestamp come from? The natural moment would be the success callback. That callback, however, goes to the shared static `MyISDemandOnlyInterstitialListener`, which probably looks the instance up in `PlatformAdPool` and lives in its own class. Reaching into it would spread this feature over two files and couple the listener to a private field. The load request is the other candidate, and it is conservative. Whatever ad a request delivers is never older than the request itself, so measuring from the request can only expire an ad early, never late. I record it at the top of `load`, before the try block, so both the bid and the non-bid branch are covered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. An interstitial that sat through a sleep is exactly as old as the elapsed time says. The field is `volatile` because `load` and the pool's checks may well run on different threads. The limit is a new constant of 55 minutes, which I keep a little under an hour as a margin. That is a policy choice of ours, not something the SDK promises.

A value of 0 means "no outstanding load". A fresh instance that has never loaded is therefore not expired, and `isValid` keeps returning true for it exactly as it does today. That matters because the pool probably uses `isValid` to decide whether to keep an instance around at all, and an unloaded instance must not be thrown away before it gets a chance to load. When `load` fails synchronously and lands in its catch block, no load is outstanding, so I set the field back to 0 there.

In `isLoaded` I add the expiry test to the existing inner condition next to `isDisplaying` and the show-failure count. The comment above it has to be updated to list the new condition. The ready and fail-count logic itself stays as it is: two show failures still make it false until an opened event resets the count.

In `display` the expiry test comes before the try. If the ad is past its age, I log it with the position id, report `onPlatformAdFailedToDisplay` with `PLATFORM_INTERNAL_ERROR`, and return without calling `showISDemandOnlyInterstitial`. Because the SDK is never asked to show, the static listener does not fire, so the caller gets exactly one failure. I keep code -1 in the platform message and distinguish this case only by its message text. That way whatever consumes the platform message sees no new code value.

The JSON-building block in `load`'s catch and in `display`'s catch are identical, and the new expired path needs the same thing a third time. I pull it into one private helper that takes the message. It keeps the old behaviour precisely: code -1, the message as given, and null returned if building the JSON throws. A null `e.getMessage()` still simply leaves the message key out, as `put` with a null value did before. The comment about `platformMsg` staying null moves onto the helper, and the file's header comment gains a sentence about expired show attempts.

A worked example. Suppose `load` runs when `elapsedRealtime` is 1,000,000 ms, so the field holds 1,000,000, and the SDK later reports the instance ready. At 2,000,000 the age is 1,000,000 ms, below the 3,300,000 ms limit. Both today and afterwards, `isLoaded` is true and `isValid` is true, and `display` calls the SDK. At 4,400,000 the age is 3,400,000 ms, at or above the limit. Today `isLoaded` would still be true and `display` would hand the old instance to the SDK. With the new lines, `isLoaded` and `isValid` are both false, and `display` reports a failure with message "ad expired before display" without touching the SDK.

Some edge cases. Calling `load` again while a ready ad is still cached restarts the clock. The SDK probably replaces the cached instance on a fresh load, so that matches what will actually be shown, but I still have to check that assumption against the SDK's demand-only behaviour. An ad that expires while `isDisplaying` is true keeps displaying, because `isLoaded` was already false for it and the expiry test gates new shows and `isValid`, not a show in progress. Nothing resets the field after a successful show. That is harmless, since the SDK stops reporting the instance ready and the next `load` overwrites the timestamp anyway.

A test should pin down the following. A never-loaded instance is valid. An instance whose load request is younger than the limit is valid and, given SDK readiness, loaded. One at or past the limit is neither, and `display` on it produces exactly one display failure and no SDK show call. A synchronous load exception clears the timestamp so the instance is valid again. The failure messages still carry code -1 and the exception's message.

@@ -3,11 +3,14 @@
  * position id. load uses the bid payload for bid ad spaces and a plain load otherwise. Results
  * arrive through one static MyISDemandOnlyInterstitialListener, which each constructor registers
  * with the SDK and which finds the matching instance in PlatformAdPool. Exceptions thrown directly
- * by the load or show calls become failure callbacks with code -1.
+ * by the load or show calls become failure callbacks with code -1. An ad whose load was requested
+ * longer ago than the maximum age is neither loaded nor valid, and showing it fails with code -1
+ * without reaching the SDK.
  */
 package com.calrono.www.platforms.ironsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -28,6 +31,18 @@
      * the SDK's interstitial listener.
      */
     private static ISDemandOnlyInterstitialListener listener = new MyISDemandOnlyInterstitialListener();
+
+    /**
+     * Longest time, measured from the load request, for which a loaded interstitial is still
+     * treated as valid. Kept a little under an hour to leave a margin.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load request, or 0 if no load is outstanding.
+     */
+    private volatile long loadRequestedAt = 0;
+
     public IronSourceInterstitialAd(PlatformAdSpace ad) {
         super(ad);
         IronSource.setISDemandOnlyInterstitialListener(listener);
@@ -36,11 +51,12 @@
     @Override
     public boolean isLoaded() {
 
-        // Ready only if the SDK has the instance ready, this ad is not currently displaying, and
-        // fewer than two show failures are recorded. For example, two show failures in a row raise
-        // the count to 2 and make this false until an opened event resets it to 0.
+        // Ready only if the SDK has the instance ready, this ad is not currently displaying,
+        // fewer than two show failures are recorded, and the ad has not passed its maximum age.
+        // For example, two show failures in a row raise the count to 2 and make this false until
+        // an opened event resets it to 0.
         if (IronSource.isISDemandOnlyInterstitialReady(ad.getPos_id())){
-            if (isDisplaying == false && ad.getShowFailNum() < 2) {
+            if (isDisplaying == false && ad.getShowFailNum() < 2 && !isExpired()) {
                 return true;
             }
         }
@@ -50,11 +66,22 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * True once the most recent load request is at least MAX_AD_AGE_MS old. An instance with no
+     * outstanding load is never expired.
+     */
+    private boolean isExpired() {
+        long requestedAt = loadRequestedAt;
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
     public void load() {
+        // Restart the age clock; the ad this request delivers is never older than the request.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         try {
 
             // Bid ad spaces pass their bid payload as the ad markup for the same instance id.
@@ -69,23 +96,38 @@
 
             e.printStackTrace();
 
-            // platformMsg stays null if building the JSON fails, and the failure is reported with
-            // it anyway.
-            JSONObject platformMsg = null;
-            try {
-                platformMsg = new JSONObject()
-                        .put("code", -1)
-                        .put("message", e.getMessage());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // No load is outstanding after a synchronous failure, so the age clock stops.
+            loadRequestedAt = 0;
 
-            onPlatformAdFailedToLoad(this.currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMsg));
+            onPlatformAdFailedToLoad(this.currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMsg(e.getMessage())));
         }
+    }
+
+    /**
+     * Builds the platform message reported with a failure: code -1 and the given message.
+     * Returns null if building the JSON fails, and the failure is reported with it anyway.
+     */
+    private JSONObject buildPlatformMsg(String message) {
+        JSONObject platformMsg = null;
+        try {
+            platformMsg = new JSONObject()
+                    .put("code", -1)
+                    .put("message", message);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return platformMsg;
     }
 
     @Override
     public void display(Activity activity) {
+        // An ad past its maximum age is not handed to the SDK; the caller gets a display failure
+        // right away instead, and the static listener is not involved.
+        if (isExpired()) {
+            LogUtil.print("广告已过期："+this.ad.getPos_id());
+            onPlatformAdFailedToDisplay(this.currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMsg("ad expired before display")));
+            return;
+        }
         try {
             // Success and show failures from the SDK arrive later through the static listener.
             // Only synchronous exceptions are handled here.
@@ -94,16 +136,7 @@
 
             e.printStackTrace();
 
-            JSONObject platformMsg = null;
-            try {
-                platformMsg = new JSONObject()
-                        .put("code", -1)
-                        .put("message", e.getMessage());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            onPlatformAdFailedToDisplay(this.currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMsg));
+            onPlatformAdFailedToDisplay(this.currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMsg(e.getMessage())));
         }
     }
 }
